The express ad loader can only remember one caller at a time when its pool is empty. If two list slots ask for an ad before a batch arrives, the first is silently forgotten and never gets a view. A waiting caller is also skipped whenever any earlier ad is still open, and a failed or empty load leaves it waiting with nothing more requested. Every caller that asks while the pool is empty should get a view as soon as one arrives, in the order they asked. Failed loads should be retried a few times, and a caller should be able to stop waiting.

Today takeView hands out the head of the pool when there is one. Otherwise it calls requestAds and stores the caller in the single field pendingListener. Because that field is a single slot, a second takeView on an empty pool overwrites it. The first caller got null back, and its only route to a view was onItemLoaded, so it now has no route at all. In a feed that fills several slots at once, the early slots are exactly the ones most likely to hit an empty pool, so this is not a corner case.

onADLoaded makes this worse. It serves the pending caller only when viewToWrapper.size() < 1, meaning no handed-out view is still open. takeView applies no such rule: it hands out views while others are open. So the rule does not stop a second ad being open. It only strands the one caller that happened to ask while the pool was empty. If any ad is on screen when the batch lands, the views go into the pool and the waiting caller is left as it was. Nothing checks it again, not even onADClosed, which only removes the map entry and notifies the listener.

onNoAD only clears loading. A caller waiting when the request fails keeps waiting until some unrelated takeView triggers another request. An empty batch has the same effect, because onADLoaded adds nothing and serves nobody.

So the loader needs three things. It should queue waiting callers in order. It should serve them as views arrive, without the open-view condition. It should make a bounded number of extra attempts while callers are waiting. I also want a way to withdraw a waiting caller. Without one, a slot whose page has gone would still receive a view later, and that view would be lost from the pool. I add this as cancelPending(listener), a new public method that reports whether the listener was waiting.

I replace pendingListener with an ordered ArrayList of callbacks. A plain list is enough: the SDK callbacks and takeView probably run on the main thread, like the rest of this class, which already mutates views and viewToWrapper without locks. If the same listener asks twice while waiting, it is queued only once. That keeps the one part of today's "replace" behaviour that made sense, where repeating a request does not earn a second view. A null listener is not queued. Today a null pendingListener is simply never served, and queuing it would lead to calling onItemLoaded on null.

Handing out a view happens in two places today, each building a GdtExpressAdWrapper and putting it in viewToWrapper. I pull that into one private handOut so the queue drain and takeView register views the same way. The map keeps its documented meaning of holding only handed-out views, which leave only through onADClosed.

The new onADLoaded clears loading and resets the failure count. It adds the batch, then takes callers from the head of the queue and gives each the head of the pool until one side runs out. Each caller is removed from the queue before its onItemLoaded runs. Today pendingListener is nulled after onItemLoaded. If that callback called takeView again on an empty pool, the listener it just queued would be wiped. With the new order, a callback that asks again simply joins the queue. After the drain, the existing refill rule applies whenever at least one caller was served: fewer than three left triggers requestAds. This also covers callers still waiting, because they can only be left over when the pool has been emptied, and zero is below three.

Take two callers A and B calling takeView while the pool is empty, then a batch of five arriving with nothing open. Today B overwrites A, so B gets one view, four stay in the pool, A never hears anything, and no refill runs because four is not below three. With the queue, A and B each get a view, in that order. Three remain, which is not below three, so no request follows, just as takeView would behave with three left.

A second case: one view is already handed out and still open, and caller C finds the pool empty. Today the batch arrives, viewToWrapper.size() is 1, so C gets nothing and five views sit idle. C is served only by accident, if some other takeView picks them up on its behalf. With the new code, C receives the first view at once and four stay pooled.

For failures I add one private helper used by both onNoAD and an empty onADLoaded. If callers are waiting and fewer than MAX_RETRIES_WHILE_WAITING consecutive failures have happened, it increments the count and calls requestAds. loading is cleared first, so the call actually goes through loadAds. I set the limit to 2. Without a bound, a position with no fill would keep firing requests forever for a caller that will never be served. The count resets when a non-empty batch arrives and when a new caller joins the queue. A fresh request from a new slot deserves its own attempts, and the total stays bounded by how many callers ask. If onNoAD were ever delivered synchronously inside loadAD, the recursion would still stop after two levels. After the attempts run out, callers stay queued and are served by the next batch that any request brings.

I treat an empty batch as a failure and return before touching the pool or resetting the count. With nothing to hand out, serving and refilling have no work to do, and retrying is the only useful step. A non-empty batch follows the path above. A null list would make the new check count it as empty and retry, where today addAll would throw. No caller can rely on that throw.

Other options the code hints at are worse. I could keep the single slot and call onADLoaded's logic from onADClosed, which would fix the open-view case, but the overwritten first caller would still be lost. I could also keep the open-view condition and serve the queue only when viewToWrapper is empty. That would give a rule of one open ad at a time that takeView itself does not follow, and queued callers would stall behind any ad the user never closes. Dropping the condition makes both entry points treat open views the same way.

What callers notice: takeView still returns null on an empty pool and still delivers through onItemLoaded, but earlier waiters are no longer dropped. More than one callback can now receive onItemLoaded per batch. cancelPending is new. The constructor, requestAds, loadAds and the event routing for exposure, click and close are untouched, so the manager's use of the constructor and its map of loaders keep working. The class comment and takeView's javadoc describe the single pending caller and must be rewritten. The loadAds comment stays true, since onNoAD and onADLoaded still clear the flag.

Tests should pin down several things. Two empty-pool callers are served in order from one batch. The same listener asking twice is queued and served once. A caller is served even while an earlier view is open. A cancelled caller gets nothing, and its view stays pooled. Failures trigger exactly two extra loadAD calls while someone waits and none when nobody does. An empty batch counts as a failure. A listener that calls takeView from onItemLoaded stays queued. The five-then-three refill example should produce no new request.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of GDT express ad views for one position and hands them out one at a time, each
- * wrapped in GdtExpressAdWrapper. takeView serves from the pool; if the pool is empty, it records
- * the caller as pending and requests a batch. onADLoaded fills the pool and may serve that pending
- * caller. The loading flag allows one request at a time. viewToWrapper routes SDK exposure, click
+ * wrapped in GdtExpressAdWrapper. takeView serves from the pool; if the pool is empty, it queues
+ * the caller and requests a batch. onADLoaded fills the pool and serves queued callers in the
+ * order they asked, one view each. A failed or empty request is retried a few times while callers
+ * wait. The loading flag allows one request at a time. viewToWrapper routes SDK exposure, click
  * and close events for handed-out views to the right listener.
  */
 package com.meltezo.xinwenzhuan.platform.ad;
@@ -30,7 +31,16 @@
     private Map<NativeExpressADView, GdtExpressAdWrapper> viewToWrapper = new HashMap<>();
     private NativeExpressAD expressAd;
     private boolean loading;
-    private ItemCallback pendingListener;
+    /**
+     * Extra requests made in a row for waiting callers after a failed or empty load.
+     */
+    private static final int MAX_RETRIES_WHILE_WAITING = 2;
+    /**
+     * Callers that asked while the pool was empty, in the order they asked. Each receives one
+     * view through onItemLoaded as views arrive.
+     */
+    private List<ItemCallback> pendingListeners = new ArrayList<>();
+    private int failedRequests;
     private String posId, posSn;
 
     public GdtExpressAdLoader(Activity activity, String posId, String posSn) {
@@ -43,15 +53,14 @@
     }
 
     /**
-     * Returns null when the pool is empty. In that case the listener replaces any earlier pending
-     * one and can only receive a container later, through onItemLoaded.
+     * Returns null when the pool is empty. In that case the listener joins the queue of waiting
+     * callers, unless it is already there, and receives a container later through onItemLoaded.
+     * Waiting callers are served in the order they asked.
      */
     public AdContainer takeView(ItemCallback listener) {
         AdContainer container = null;
         if (ListUtil.isNotEmpty(views)) {
-            NativeExpressADView view = views.remove(0);
-            container = new GdtExpressAdWrapper(view, listener);
-            viewToWrapper.put(view, (GdtExpressAdWrapper) container);
+            container = handOut(views.remove(0), listener);
 
             // Refills once fewer than three remain. For example, taking from a pool of 3 leaves 2,
             // which requests a batch of 5.
@@ -59,9 +68,27 @@
                 requestAds();
             }
         } else {
+            if (listener != null && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+                // A new caller gets its own retries if this request fails.
+                failedRequests = 0;
+            }
             requestAds();
-            pendingListener = listener;
         }
+        return container;
+    }
+
+    /**
+     * Withdraws a caller that is still waiting for a view, for example when its page goes away.
+     * Returns whether it was waiting. Views already handed out are not affected.
+     */
+    public boolean cancelPending(ItemCallback listener) {
+        return pendingListeners.remove(listener);
+    }
+
+    private GdtExpressAdWrapper handOut(NativeExpressADView view, ItemCallback listener) {
+        GdtExpressAdWrapper container = new GdtExpressAdWrapper(view, listener);
+        viewToWrapper.put(view, container);
         return container;
     }
 
@@ -81,23 +108,41 @@
     @Override
     public void onNoAD(AdError adError) {
         loading = false;
+        retryForWaiting();
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         loading = false;
+        if (!ListUtil.isNotEmpty(list)) {
+            // An empty batch leaves waiting callers as a failed request would.
+            retryForWaiting();
+            return;
+        }
+        failedRequests = 0;
         views.addAll(list);
-        // The waiting listener is served only when no handed-out view is still open. The view
-        // reaches it through onItemLoaded.
-        if (viewToWrapper.size() < 1 && views.size() > 0 && pendingListener != null) {
-            NativeExpressADView view = views.remove(0);
-            GdtExpressAdWrapper container = new GdtExpressAdWrapper(view, pendingListener);
-            viewToWrapper.put(view, container);
-            if (ListUtil.size(views) < 3) {
-                requestAds();
-            }
-            pendingListener.onItemLoaded(container);
-            pendingListener = null;
+        // Serves waiting callers in the order they asked, one view each, whether or not earlier
+        // views are still open. Each caller leaves the queue before its onItemLoaded runs, so a
+        // takeView made from that callback queues it again.
+        boolean served = false;
+        while (!views.isEmpty() && !pendingListeners.isEmpty()) {
+            ItemCallback listener = pendingListeners.remove(0);
+            GdtExpressAdWrapper container = handOut(views.remove(0), listener);
+            listener.onItemLoaded(container);
+            served = true;
+        }
+        // Callers still waiting are only left when the pool is empty, so this also fetches more
+        // for them.
+        if (served && ListUtil.size(views) < 3) {
+            requestAds();
+        }
+    }
+
+    private void retryForWaiting() {
+        // Bounded so a position without fill does not keep requesting for callers that wait.
+        if (!pendingListeners.isEmpty() && failedRequests < MAX_RETRIES_WHILE_WAITING) {
+            failedRequests++;
+            requestAds();
         }
     }
 
